A message can carry only the fixed set of values it has fields for. When one kind of message needs a value of its own, the class must gain a field that every other message then carries empty, and the order used for passing messages between components must be changed in two places in step. Let a sender attach additional named text values to a message, and let the receiver read them by name, list the names present and clear one again. They must survive being passed between components. Existing fields and their accessors keep working as today, and storing these values in the local tables is not wanted.

The class holds fifteen strings, and its header says so. Every value a message can carry is one of those named fields, so anything without a field has nowhere to go. The last two, businessTime and productSecondType, sit apart from the rest in the declarations, which suggests they were needed for particular kinds of message, not for all of them. That is an inference from the names and the layout, but what I know of the program fits it: one handler puts businessTime into its values, while the general one deals with the common fields.

The cost of each new field is more than a declaration and two accessors. The Parcel constructor reads by position, and its comment warns that a new field must go in at the same spot in both methods, or every later one shifts into the wrong slot. A parcel of strings has no names in it, so a mismatch raises no error at that point. It only puts wrong text under a valid getter, which is an unpleasant thing to trace.

A concrete case shows it. Take a message with businessTime "9-18" and productSecondType "3". Today both are written last, in that order, and read back in that order, so they arrive intact. If someone writes one additional string "x" just before businessTime and forgets the reading side, the receiver gets businessTime "x" and productSecondType "9-18", and the "3" is never read. Nothing is broken at present, but each special-purpose value added this way invites that mistake again.

What I want is one open-ended place for such values, added to the parcel order once. After that, a new value for one message type needs no change to the order at all, because it travels under its name. So I add a Bundle called extras, with setExtra, getExtra and getExtraNames around it. The fifteen fields stay as they are, since callers already depend on their getters.

I consider a plain map of strings instead. It would do the job, but if this class then writes a count and each pair itself and rebuilds them in the constructor, that is more hand-kept ordering of exactly the sort I want less of. Bundle is the platform's own named container, and Parcel writes and reads it with a single call on each side. Adding one more dedicated string field is the other obvious route, and it solves only the next request, not the one after it.

I keep the Bundle private and expose only strings. Handing the Bundle out would let any caller put arbitrary objects in it, and the receiver would then need the right class loader and the right classes. With text values only, the content stays in keeping with the rest of the class, and describeContents needs no attention, because its purpose is to flag things such as file descriptors and strings contain none.

The Bundle is created on the first non-null setExtra. Most messages will probably never use it, and for those extras stays null. writeBundle accepts null and readBundle gives null back, so an ordinary message arrives with no extras, just as it left. The two readers therefore have to cope with a null Bundle: getExtra returns null and getExtraNames returns an empty set, so a receiver can loop over the names without checking first.

A null value removes the name. Otherwise a name could be listed while its value reads as null, and the receiver would have two kinds of absence to tell apart. With removal there is one rule: null from getExtra means the message has no such extra. For example, after setExtra("deadline", "18:00"), getExtra("deadline") gives "18:00" and getExtraNames holds just "deadline". After setExtra("deadline", null), getExtra gives null and the set of names is empty. Under the present class there is no call that could accept "deadline" at all.

getExtraNames returns a copy, not the live key set. A receiver may well go through the names and clear some of them, and doing that over the live set could fail in the middle of the loop. It also means that changing the returned set leaves the message alone. The names are in no promised order, and I say that in the comment so nobody builds a display on it.

In the parcel, extras goes after productSecondType on both sides. The fifteen strings keep their positions, so for the earlier example businessTime is still "9-18" and productSecondType still "3", with the Bundle following. Parcels are meant for passing data between components and not for saving, so I do not try to support a parcel made under the former layout. Two comments need mending as well: the header, which describes only strings, and the constructor comment, which says it reads strings by position. The latter can also point the next maintainer to extras before they add another field.

The extras are separate from the fields even where names coincide. setExtra("title", "x") does not alter what getTitle returns, and the comment says so. They are also not stored: the handlers fill their table values from specific getters, so an extra simply does not reach those tables. That is the intended limit, since a new column would be a change to saved data. Anyone who needs a value to outlast the hand-over still needs a proper field and column.

A test should send a message with all fifteen fields and two extras through a Parcel and compare every value on the far side, including the last two strings, which sit next to the new entry. A second should do the same with no extras and expect null from getExtra and an empty set of names. Beyond that I would pin down replacing a value under the same name, clearing with null both before and after any extra exists, and altering the returned set without affecting the message. These need an Android runtime or a faithful substitute for Parcel and Bundle.

@@ -1,14 +1,19 @@
 /*
- * Carries one message's fields as plain strings and lets Android pass it between components as a
- * Parcelable. The getters and setters only move values in and out. writeToParcel flattens the
- * fifteen fields, and the Parcel constructor, reached through CREATOR, reads them back in the same
+ * Carries one message's fields as plain strings, plus optional named extras for values that only
+ * some messages have, and lets Android pass it between components as a Parcelable. The getters and
+ * setters of the fields only move values in and out. writeToParcel flattens the fifteen fields and
+ * then the extras, and the Parcel constructor, reached through CREATOR, reads them back in the same
  * order. The fields mirror most columns of the local message tables, including businessTime and
- * productSecondType.
+ * productSecondType; the extras are not meant for those tables.
  */
 package com.jh.precisecontrolcom.message.message;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageDTO implements Parcelable {
 	private String title;
@@ -32,6 +37,12 @@
 	private String productSecondType;
 
 	/**
+	 * Named text values that have no field of their own. Stays null until the first one is set,
+	 * and holds strings only.
+	 */
+	private Bundle extras;
+
+	/**
 	 * A public no-argument constructor for building a message field by field; the Parcel
 	 * constructor is used only when unparceling.
 	 */
@@ -151,9 +162,10 @@
 	}
 
 	/**
-	 * Reads strings by position, so this order must stay identical to writeToParcel. A new field
+	 * Reads values by position, so this order must stay identical to writeToParcel. A new field
 	 * has to be added at the same spot in both methods, or every later field shifts into the wrong
-	 * slot. Null strings written by writeString come back as null.
+	 * slot. Null strings written by writeString come back as null, and so does a null Bundle. A
+	 * value that only some messages need can go into the extras, which leaves this order alone.
 	 */
 	protected MessageDTO(Parcel in) {
 		title = in.readString();
@@ -173,6 +185,7 @@
 		msgTime = in.readString();
 		businessTime = in.readString();
 		productSecondType = in.readString();
+		extras = in.readBundle(MessageDTO.class.getClassLoader());
 	}
 
 	/**
@@ -197,6 +210,44 @@
 
 	public void setProductSecondType(String productSecondType) {
 		this.productSecondType = productSecondType;
+	}
+
+	/**
+	 * Attaches a text value under a name, for data that has no field here. Setting the same name
+	 * again replaces the value, and a null value removes the name. Extras are separate from the
+	 * fields, so an extra called "title" does not change getTitle().
+	 */
+	public void setExtra(String name, String value) {
+		if (value == null) {
+			if (extras != null) {
+				extras.remove(name);
+			}
+			return;
+		}
+		if (extras == null) {
+			extras = new Bundle();
+		}
+		extras.putString(name, value);
+	}
+
+	/**
+	 * Returns the value attached under the name, or null if the message has no such extra.
+	 */
+	public String getExtra(String name) {
+		return extras == null ? null : extras.getString(name);
+	}
+
+	/**
+	 * Returns the names of all extras in no particular order, or an empty set if there are none.
+	 * The set is a copy, so changing it does not change the message, and extras may be set or
+	 * removed while going through it.
+	 */
+	public Set<String> getExtraNames() {
+		Set<String> names = new HashSet<String>();
+		if (extras != null) {
+			names.addAll(extras.keySet());
+		}
+		return names;
 	}
 
 	@Override
@@ -223,5 +274,6 @@
 		dest.writeString(msgTime);
 		dest.writeString(businessTime);
 		dest.writeString(productSecondType);
+		dest.writeBundle(extras);
 	}
 }
